The recharge response carries the account's balance, how many days it will last, the date to recharge by, the customer ID and the longest disconnection allowed, but a screen holding the response can read only the message and the response code. The balance details arrive and then sit out of reach. Please make those five values readable in forms a screen can use directly: exact amounts, whole days, plain text for the date and ID. A value that is missing or not usable should read as absent and never break the response. Message and response code must behave as they do now.

The response already brings the data I want. The keys AlertRechargeBeforeDate, Balance, BalanceRemainingForDays, CustomerID and MaxAllowedDisconnectionDays each have a field, so Gson fills them on every parse. The fields are private and nothing returns them, as the header comment admits: only the message and the response code can be read. A screen that wants to tell the customer how long the balance lasts has the answer in its hands and no way to reach it.

Returning the fields as they stand would be a poor fix. They are declared as Object, and for that type Gson picks the runtime class from the JSON shape, turning every number into a Double. A Balance of 150 is held as 150.0, and a day count of 12 as 12.0. The customer ID fares worst: a numeric 10012345 becomes a Double whose text is 1.0012345E7, which is useless as an ID. Every caller would also have to cast and guess what it had been given.

The tempting alternative is to declare the fields with their final types, BigDecimal for the balance and Integer for the days. I am wary of that because the Object declarations suggest that the shape of these values was never pinned down. If the server sent an object, or a text that is not a number, under one of these keys, Gson would throw and the whole response would be lost, including the message and response code that work today. Adding a display value must not put those at risk.

JsonElement sits between the two. Gson binds it natively and accepts any JSON value for it, so the five fields stay as tolerant as they are now. It also keeps a number in its original text form instead of passing it through a double, so the precision problem goes away at its source. Conversion can then wait until somebody asks for the value, and a failure there affects that value alone.

Three small private helpers are enough for the conversion. asText returns the trimmed text of a string, number or boolean, and null for anything else or for blank text. asAmount builds a BigDecimal from that text and returns null when it does not parse. asDays takes the amount and insists that it is a whole number that fits an int. Each getter is then a single call, and the rules about what counts as usable live in one place.

Take a response with Balance 150, BalanceRemainingForDays 12 and CustomerID 10012345. At present the three fields hold the doubles 150.0, 12.0 and 1.0012345E7, and no method hands them out. Afterwards getBalance gives a BigDecimal that prints as 150, getBalanceRemainingForDays gives the Integer 12, and getCustomerId gives the string 10012345. If the balance comes quoted as "85.50", the field today holds a String; afterwards the getter gives 85.50 with both decimals intact, so quoted and unquoted amounts look the same to the caller.

The awkward inputs need a clear answer too. A missing key leaves the field null, while an explicit JSON null is bound as a JsonNull object, and neither passes the primitive check in asText, so both read as null. An object or an array under Balance reads as null as well, where a typed field would have failed the parse. A text such as "N/A" gets as far as the BigDecimal constructor, which throws NumberFormatException, and asAmount turns that into null. Null therefore has one meaning for callers: there is no usable value here.

Day counts need one more decision. A value of 12.0 is plainly twelve days, and intValueExact accepts it. A value of 5.5 is not a whole number of days, and neither rounding up nor rounding down is obviously right when the figure tells someone how long the service lasts. I prefer to report it as absent over choosing a direction silently. The same call rejects a number too large for an int, where plain intValue would wrap into nonsense. Negative values pass through unchanged, because an overdrawn balance is a meaningful figure.

I leave the recharge date as text. Nothing in the field declaration says which format the server uses, and a wrong guess would turn a readable date into nothing or, worse, into another day. Handing over the string lets the screen show it as it came. If the format is confirmed later, parsing can be added on top without changing how the response is bound.

Existing use should not notice any of this. The pay later dialog compares getResponseCode with "0" and shows getMessage, and both keep their signatures and their plain String returns. The SerializedName keys stay exactly as they are, so the same JSON binds to the same fields. The one side effect I can think of is writing the object back to JSON: a balance read as 150 would now be written as 150 and not 150.0. That is closer to what arrived, though it still has to be checked whether anything stores this payload.

The header comment has to move with the code, since its claim that only the message and response code can be read becomes false. It should say that the balance figures are available too, and that most other keys still land in Object fields without getters. The first of the changed fields also deserves a note on why it and its companions are JsonElement, because otherwise the mix of types looks accidental and somebody may tidy it back to Object.

Tests should parse real JSON strings through Gson, since the point is how binding and conversion work together. I would pin the unquoted 150 and the quoted "85.50", the ID 10012345 coming back without an exponent, day counts of 12, 12.0 and 5.5, and null for a missing key, a JSON null, a blank string, "N/A" and an object under Balance. In that last case the test should also check that getMessage and getResponseCode still return their values, because that tolerance is the reason for choosing JsonElement at all.

@@ -1,12 +1,14 @@
 /*
- * Response payload for recharge information, deserialized from JSON. Most keys map to Object
- * fields with no getters, so only the message and response code are read through this class. The
- * remaining fields still absorb their keys, so their contents are kept even though nothing here
- * exposes them.
+ * Response payload for recharge information, deserialized from JSON. The message, the response code
+ * and the figures describing the account balance are read through this class. Most other keys map to
+ * Object fields with no getters, which still absorb their keys, so their contents are kept even
+ * though nothing here exposes them.
  */
 package com.d2h.forcc.apichange.apichnagemodel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class RechargeInfoData {
     /**
@@ -16,14 +18,18 @@
     @SerializedName("YPWRAmount")
     private Object yPWRAmount;
 
+    /**
+     * This and the other fields with converting getters are JsonElement: any JSON shape is accepted
+     * without failing the whole response, and numbers keep their original text, so 150 stays 150.
+     */
     @SerializedName("AlertRechargeBeforeDate")
-    private Object alertRechargeBeforeDate;
+    private JsonElement alertRechargeBeforeDate;
 
     @SerializedName("Balance")
-    private Object balance;
+    private JsonElement balance;
 
     @SerializedName("BalanceRemainingForDays")
-    private Object balanceRemainingForDays;
+    private JsonElement balanceRemainingForDays;
 
     @SerializedName("CustomerDetailIVR")
     private Object customerDetailIvr;
@@ -38,7 +44,7 @@
     private Object customerDetailsForAutoDebit;
 
     @SerializedName("CustomerID")
-    private Object customerId;
+    private JsonElement customerId;
 
     @SerializedName("CustomerInfo")
     private Object customerInfo;
@@ -53,7 +59,7 @@
     private Object getYpwrAfterDate;
 
     @SerializedName("MaxAllowedDisconnectionDays")
-    private Object maxAllowedDisconnectionDays;
+    private JsonElement maxAllowedDisconnectionDays;
 
     @SerializedName("Message")
     private String message;
@@ -101,6 +107,29 @@
     @SerializedName("ScheduledDate")
     private Object scheduledDate;
 
+    /** The date exactly as the server words it, or null if there is none. */
+    public String getAlertRechargeBeforeDate() {
+        return asText(alertRechargeBeforeDate);
+    }
+
+    /** The exact balance, or null if it is missing or not a number. */
+    public BigDecimal getBalance() {
+        return asAmount(balance);
+    }
+
+    /** Whole days the balance lasts, or null if that is missing or not a whole number. */
+    public Integer getBalanceRemainingForDays() {
+        return asDays(balanceRemainingForDays);
+    }
+
+    public String getCustomerId() {
+        return asText(customerId);
+    }
+
+    public Integer getMaxAllowedDisconnectionDays() {
+        return asDays(maxAllowedDisconnectionDays);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -108,4 +137,32 @@
     public String getResponseCode() {
         return responseCode;
     }
+
+    /** Returns null for anything but a string, number or boolean, and for blank text. */
+    private static String asText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal asAmount(JsonElement value) {
+        String text = asText(value);
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Accepts 12 and 12.0, but returns null for a fraction such as 5.5 instead of rounding it. */
+    private static Integer asDays(JsonElement value) {
+        BigDecimal days = asAmount(value);
+        try {
+            return days == null ? null : days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
